Each activity row is read out piece by piece by screen readers: the icon, amount, name and bill number sit in the list item, and the surrounding card says nothing about the item. The card should carry one spoken description of the whole row. It should follow the bound model on every pass and be cleared when the row has no model, so a recycled row never announces a stale item.

Today the binding takes the card and the list item through its constructor and hands both to the superclass. In executeBindings it reads the name, drawable id, converted total amount and converted bill number from mActivityItem under one dirty check. It then pushes them into listItem through the four IntentNavigator setters. Nothing is ever written to the card. For accessibility the row is a loose group of separate texts, and the container a user taps gets no label of its own.

The natural place for a row-level description is the same pass that writes the list item. The locals activityItemName2, activityItemTotalAmountConverted3 and activityItemBillNumberConverted1 already hold the values from a single model read. The block comment there promises that all outputs describe one item. Setting the card's content description right after setNumberText keeps that promise, and it runs only when (dirtyFlags & 0x3L) is non-zero, like the other setters. The superclass probably exposes the card as a field, since listItem is used that way. I would rather not depend on that name, so the binding keeps its own final reference to the CardView it receives in the constructor. I also keep the description out of IntentNavigator. Those setters all target the list item component, while this text belongs to the card.

The text itself comes from a small private static helper. It joins the name, amount and bill number in that order, which is the order a listener needs them. The separator is ", ", and null or empty parts are skipped so the reader never says "null" or pauses on a blank. If every part is missing, the helper returns null instead of an empty string. That matters for the null-model case. executeBindings still runs the setters with null strings when mActivityItem is null, and the card's description must then be cleared, not left holding the previous item's text.

For example, a model with name "Coffee", amount "4.50" and bill number "#12" currently leaves the card's description at whatever it was. With the new pass it becomes "Coffee, 4.50, #12". A model with name "Coffee", a null amount and an empty bill number gives "Coffee". Binding a null model after that gives a null description where the old text used to remain.

Nothing else changes. The constructor signature is the same, so the mapper that builds the binding, calls invalidateAll and sets mDirtyFlags to -1 still compiles and gets the same setter calls on the list item. The card reference is probably never null there, since the mapper passes a real card view. A test should bind a full model and check the joined description. It should also bind a model with a missing part and check the skip, then bind null and check that the description is cleared.

@@ -24,8 +24,14 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Kept here so executeBindings can describe the whole row on the card for screen readers.
+     */
+    private final CardView mCardView;
+
     public TopItemActivityListBindingImpl(Object bindingComponent, View root, CardView cardView, ListTwoLineWithIcon listItem) {
         super(bindingComponent, root, cardView, listItem);
+        mCardView = cardView;
     }
 
     @Override
@@ -116,6 +122,28 @@
             IntentNavigator.setAmountText(this.listItem, activityItemTotalAmountConverted3);
             IntentNavigator.setNameText(this.listItem, activityItemName2);
             IntentNavigator.setNumberText(this.listItem, activityItemBillNumberConverted1);
+            // The card announces the row as one item. A null model clears the description, so a
+            // reused row never speaks the previous item.
+            mCardView.setContentDescription(describeActivityItem(activityItemName2,
+                    activityItemTotalAmountConverted3, activityItemBillNumberConverted1));
         }
     }
+
+    /**
+     * Joins the non-empty parts in reading order, or returns null when there is nothing to say.
+     */
+    @Nullable
+    private static String describeActivityItem(@Nullable String name, @Nullable String amount, @Nullable String billNumber) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[] { name, amount, billNumber }) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
 }
